The test that checks Dance, DeadBall and DeadBallEX do nothing without a target is unreliable in two ways. It allows the leftover combo slash by matching a hard-coded "Slash 0.1000 r0 #8800ff" prefix, but the projectile text is formatted with the JVM's default locale. On a machine whose locale uses a decimal comma the text reads "0,1000", and the test fails for no real reason. It also runs all three arts in turn on one player and level. An earlier art can leave state behind for a later one, and the first failure hides the results for the rest. Each art should be checked on its own, and the projectile text should not depend on the locale.

The class compares blade projectiles as text. `shot` turns a live projectile into "kind damage roll colour [crit]". `s` builds the expected form of that text from numbers. The comment on `s` says it "Must produce the same text as shot for the string comparison to hold". Both call `String.format` with no locale argument, so both use the JVM's default locale.

For most tests this is harmless. Expected and actual strings go through the same locale, so a comma or a point appears on both sides and they still compare equal. One place breaks that symmetry. The no-target test filters shots with `x.startsWith("Slash 0.1000 r0 #8800ff")`, a literal with a decimal point in it.

Take a default locale that uses a decimal comma. The combo slash has damage 0.1, roll 0 and colour BLADE, so `shot` prints "Slash 0,1000 r0 #8800ff". The literal prefix does not match it, and the filter keeps it. The assertion then compares `List.of()` against a list that contains the combo slash, and the test fails. The art itself did nothing wrong. Under an English or root locale the same slash prints "Slash 0.1000 r0 #8800ff" and is filtered out. So whether the test passes depends on the machine running it, not on the code under test.

I see two ways to remove that dependence. One is to stop writing the literal and derive the prefix from `combo(0.1, 0)`, so it goes through the same formatter as `shot`. The other is to pin both formatters to `Locale.ROOT`, so the text is the same everywhere. I want both.

Pinning the locale makes the text format a fixed part of the test, which is what the comments already assume. The `shot` comment talks about rounding to 4 places, and the fire-dance test filters on "#ff0000". Those hold under any locale, but a future literal with a decimal point in it should not quietly become locale-sensitive again.

Deriving the prefix from `combo` removes a second copy of the format, which could drift from `s`. `combo(0.1, 0)` is exactly `s("Slash", 0.1, 0, BLADE, false)`, and with no crit flag that gives "Slash 0.1000 r0 #8800ff" with nothing after it. So `startsWith(combo(0.1, 0))` accepts the same strings the literal accepted under a point locale, including a trailing " crit".

I keep `startsWith` rather than switching to `equals`. I do not know whether Dance's combo slash is a critical one. Tightening that is a separate question, and changing it here could turn this fix into a new failure.

The `%.0f` roll and the `%06x` colour are not affected by the locale. The roll has no grouping flag and hex digits are never localised, so `Locale.ROOT` only changes the decimal separator of the damage. Every other comparison in the class produces the same string under the root locale as it does today under a point locale. Under a comma locale, both sides of each comparison change together.

The second problem is the loop. The test calls `use(sa)` three times on the same `Host`. The player who uses DeadBall has already used Dance, and the level still holds whatever Dance left behind. Between iterations nothing is reset except what each art itself clears.

The checks are cumulative, too. The DeadBall count and the shots list are read from the whole level, not just from the current art. The per-iteration assertions keep that mostly honest, because an earlier non-zero count would already have failed. Still, the arts are not tested in isolation, and the message on the pending-tasks assertion is the only clue to which art went wrong.

More importantly, a failure on Dance ends the method, and DeadBall and DeadBallEX are never checked at all. Several other tests in the class already solve this with `@ParameterizedTest` and a `@MethodSource` that calls `Host.load()` before reading the registry objects. I follow that pattern with a source that yields the three arts as single arguments.

JUnit's default lifecycle creates a new test instance for each invocation. So the `h` field initialiser `new Host(35)` runs again for each art, and that probably gives each art a fresh player and level, just as the separate test methods already rely on. `clearTasks` runs before and after each invocation as well, so queued tasks cannot carry over between arts either.

The body of the test stays as it was, minus the loop. It uses the art, ticks 2, and asserts no pending `WaitingTick` tasks, still labelled with `sa.getId()`. Then it ticks 10 more and asserts that only the combo slash remains and that there are no `DeadBall` entities. No check is dropped. Each one now runs once per art, in its own level, and a failure for one art no longer hides the others. The method keeps its name, so a run reports three invocations under it.

For the `Locale.ROOT` calls the class needs a `java.util.Locale` import, which sits between `List` and `Map` in the existing alphabetical block. The `shot` comment about rounding should say that the separator is a point whatever the default locale. The `s` comment still holds, since both formatters now pass the same locale. The comment above the filter, "Only the plain combo slash may remain", stays true.

What the reshaped test pins down is this. For each of Dance, DeadBall and DeadBallEX, performed with no target in reach, nothing is queued, nothing but the combo slash is in the level after 12 ticks, and no dead ball exists. That result now holds on any default locale.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -86,9 +87,9 @@
     static String shot(BladeProjectile p) {
         // Any other blade projectile, such as a whirling sword, is labelled "Sword".
         String kind = p instanceof EntityDrive ? "Drive" : p instanceof EntityJudgementCut ? "JC" : p instanceof EntitySlashEffect ? "Slash" : "Sword";
-        // Damage is rounded to 4 places and colour is masked to 24 bits, so alpha is ignored:
-        // Color.BLUE.getRGB() prints as #0000ff.
-        return String.format("%s %.4f r%.0f #%06x%s", kind, p.getDamage(), p.getRotationRoll(), p.getColor() & 0xFFFFFF, p.getIsCritical() ? " crit" : "");
+        // Damage is rounded to 4 places with a point as separator whatever the default locale, and
+        // colour is masked to 24 bits, so alpha is ignored: Color.BLUE.getRGB() prints as #0000ff.
+        return String.format(Locale.ROOT, "%s %.4f r%.0f #%06x%s", kind, p.getDamage(), p.getRotationRoll(), p.getColor() & 0xFFFFFF, p.getIsCritical() ? " crit" : "");
     }
 
     /** The blade projectiles in the level, each as "kind damage roll colour [crit]", sorted. */
@@ -113,7 +114,7 @@
      * with %d matches %.0f.
      */
     static String s(String kind, double damage, int roll, int color, boolean crit) {
-        return String.format("%s %.4f r%d #%06x%s", kind, damage, roll, color & 0xFFFFFF, crit ? " crit" : "");
+        return String.format(Locale.ROOT, "%s %.4f r%d #%06x%s", kind, damage, roll, color & 0xFFFFFF, crit ? " crit" : "");
     }
 
     static String combo(double ratio, int roll) { return s("Slash", ratio, roll, BLADE, false); }
@@ -367,17 +368,21 @@
                 Arguments.of(SjaSlashArtRegistry.DeadBallEX, List.of(0, -15, 15, -25, 25, -35, 35)));
     }
 
-    @Test
-    void targetedArtsDoNothingWithoutATarget() {
-        for (RegistryObject<SlashArts> sa : List.of(SjaSlashArtRegistry.Dance, SjaSlashArtRegistry.DeadBall, SjaSlashArtRegistry.DeadBallEX)) {
-            use(sa);
-            h.server.tick(2);
-            // Without a target these arts queue no delayed tasks.
-            assertEquals(0, WaitingTick.pending(), sa.getId().toString());
-            h.server.tick(10);
-            // Only the plain combo slash may remain.
-            assertEquals(List.of(), shots().stream().filter(x -> !x.startsWith("Slash 0.1000 r0 #8800ff")).toList());
-            assertEquals(0, all(DeadBall.class).size());
-        }
+    @ParameterizedTest
+    @MethodSource("targetedArts")
+    void targetedArtsDoNothingWithoutATarget(RegistryObject<SlashArts> sa) {
+        use(sa);
+        h.server.tick(2);
+        // Without a target these arts queue no delayed tasks.
+        assertEquals(0, WaitingTick.pending(), sa.getId().toString());
+        h.server.tick(10);
+        // Only the plain combo slash may remain.
+        assertEquals(List.of(), shots().stream().filter(x -> !x.startsWith(combo(0.1, 0))).toList());
+        assertEquals(0, all(DeadBall.class).size());
+    }
+
+    static Stream<Arguments> targetedArts() {
+        Host.load();
+        return Stream.of(Arguments.of(SjaSlashArtRegistry.Dance), Arguments.of(SjaSlashArtRegistry.DeadBall), Arguments.of(SjaSlashArtRegistry.DeadBallEX));
     }
 }
